When a goods search is run with an explicit page size, the statistics event logged beside it still says 10, whatever the request asks for. Paging figures are therefore wrong for any screen that loads larger or smaller pages. Please have the subcategory view events and the four sort events report the page size that the caller requested. Searches that give no page size, or one that is not a positive whole number, should go on being reported as 10. The search request itself must stay exactly as it is, as must the choice of which event is logged.

The longer searchGFProduct takes a page_size argument, yet every statistics call in it passes the constant PAGE_SIZE, which is 10. The comment on that constant admits the result: the request carries the argument, so the logged size and the sent size can differ. The cause is simply that page_size never reaches the logging branch. Anyone who multiplies page number by page size to see how far users scroll gets a wrong answer as soon as a caller picks another size.

Take a search with a null category_id, label "1", keyword "tea", page_num "1" and page_size "20". Today it takes the LABEL_GOODS_NEW branch and logs page_search_goods_order_newest with a size of 10, while the request goes out asking for 20. With the new lines the same branch runs and the size argument is 20. The keyword and page number arguments are untouched, so only the one wrong figure moves.

The category branch has the same fault twice over. It logs page_subcategory once for category_id and once for second_category_id, both with PAGE_SIZE + "". Those calls want the size as a string, while the sort calls take it as an int. I work the value out once as an int before the branching and keep the same concatenation for the two string calls, so all six calls in the method agree with each other.

The obvious shortcut is to hand page_size straight to the statistics calls. That fails for the shorter overload, which forwards a null page size: the category events would be logged with a null size, and the sort events need a number anyway. Null therefore has to keep meaning 10 in the log, which is what those searches report now. PAGE_SIZE stays public with the same value and becomes the fallback, so any code that reads it still compiles and sees 10.

For the conversion I could lean on the parseInt that this method already applies to label and page_num. What it returns for null or malformed text is decided elsewhere and would need checking, and a silent 0 would be a poor page size to report. A small private helper that uses Integer.parseInt and catches NumberFormatException makes the fallback explicit here. It also means that a bad page_size cannot stop a search that goes out today, because nothing is thrown from the logging side.

The fallback covers more than null. An empty string or "abc" fails to parse and is reported as 10, and "0" or "-5" parses but is not a usable size, so it is reported as 10 too. In those cases the request still carries whatever the caller passed, so the logged figure remains an assumption about what the server does, just as it is now. I prefer that to correcting the argument on its way out, because the server may treat odd values in its own way and this work is only about reporting.

Two comments need to follow the behaviour. The one on PAGE_SIZE says that the value is what gets reported and that the sizes can differ, which would no longer be true in the ordinary case, so it should describe a fallback instead. The summary at the top of the file should also say where the logged size comes from. The comment explaining that category_id takes priority over the label stays correct, since the order of the branches does not change.

A test should pin the size argument with a stand-in for IStatistics, if the singleton allows one. The cases I would want are "20" on a sort label giving 20, "20" with a category id giving "20" in both subcategory events, and null, "", "abc" and "0" each giving 10. It should also check that the posted param still holds the raw page_size string, and that a label outside the known four with no category still logs nothing.

@@ -2,7 +2,8 @@
  * Sends a paged goods search to /v2/goods/search after logging one statistics event chosen from
  * the arguments. The shorter searchGFProduct overload forwards to the longer one with a null page
  * size. The longer one first records the event, picked by whether a category id is given and
- * otherwise by the label. It then copies the arguments into a MarketProductParam and posts it with
+ * otherwise by the label. The event reports the requested page size, or PAGE_SIZE when the caller
+ * gives no usable one. It then copies the arguments into a MarketProductParam and posts it with
  * a handler that parses the reply as ResponseObj.
  */
 package com.wellatra.indiana.httpclient;
@@ -18,8 +19,9 @@
     private final static String V2_GOODS_SEARCH_RELATIVE_URL         = "/v2/goods/search";
 
     /**
-     * This value is only reported to statistics; the request itself carries the page_size
-     * argument, so the logged size and the sent size can differ.
+     * Page size reported to statistics when the page_size argument is missing or is not a
+     * positive whole number. It is never put into the request, which carries the page_size
+     * argument as given.
      */
     public final static int PAGE_SIZE = 10;
     public static final String LABEL_GOODS_NEW = "1";//新上架
@@ -33,20 +35,22 @@
     }
 
     public static void searchGFProduct(int requestCode, String tag, Context context, String second_category_id, String category_id, String categoryKey, String keyword, String storage_id, String label, String order_type, String aid, String page_num, String page_size, String sceneType, String scenarios) {
+        // Only for the events below; the request keeps page_size exactly as the caller gave it.
+        int logged_page_size = getLoggedPageSize(page_size);
         // A non-null category_id takes priority over the label: both category ids are logged as
         // subcategory views, and no sort event is logged. With no category, only labels "1" to "4"
         // log an event. Any other label, including null, logs nothing, but the search still runs.
         if (category_id!=null) {
-            IStatistics.getInstance(context).page_subcategory(category_id, page_num, PAGE_SIZE + "",parseInt(label));
-            IStatistics.getInstance(context).page_subcategory(second_category_id, page_num, PAGE_SIZE + "",parseInt(label));
+            IStatistics.getInstance(context).page_subcategory(category_id, page_num, logged_page_size + "",parseInt(label));
+            IStatistics.getInstance(context).page_subcategory(second_category_id, page_num, logged_page_size + "",parseInt(label));
         } else if (LABEL_GOODS_NEW.equals(label)) {
-            IStatistics.getInstance(context).page_search_goods_order_newest(keyword, parseInt(page_num), PAGE_SIZE);
+            IStatistics.getInstance(context).page_search_goods_order_newest(keyword, parseInt(page_num), logged_page_size);
         } else if (LABEL_GOODS_SALES.equals(label)) {
-            IStatistics.getInstance(context).page_search_goods_order_sales(keyword, parseInt(page_num), PAGE_SIZE);
+            IStatistics.getInstance(context).page_search_goods_order_sales(keyword, parseInt(page_num), logged_page_size);
         } else if(LABEL_GOODS_COLLECT.equals(label)) {
-            IStatistics.getInstance(context).page_search_goods_order_collection(keyword, parseInt(page_num), PAGE_SIZE);
+            IStatistics.getInstance(context).page_search_goods_order_collection(keyword, parseInt(page_num), logged_page_size);
         } else if (LABEL_GOODS_COMMISSION.equals(label)) {
-            IStatistics.getInstance(context).page_search_goods_order_commission(keyword, parseInt(page_num), PAGE_SIZE);
+            IStatistics.getInstance(context).page_search_goods_order_commission(keyword, parseInt(page_num), logged_page_size);
         }
         // second_category_id is used only for the statistics above; the request carries
         // category_id, with categoryKey as the classify id and sceneType as the page key.
@@ -64,4 +68,21 @@
         param.setScenarios(scenarios);
         executeRequest(context, V2_GOODS_SEARCH_RELATIVE_URL, param, new GsonHttpResponseHandler(requestCode, tag, ResponseObj.class, false));
     }
+
+    /**
+     * Returns the page size to report to statistics: the requested one if it is a positive whole
+     * number, otherwise PAGE_SIZE.
+     */
+    private static int getLoggedPageSize(String page_size) {
+        if (page_size == null) {
+            return PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(page_size);
+            return size > 0 ? size : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            // A bad size must not keep the search itself from running.
+            return PAGE_SIZE;
+        }
+    }
 }
